The loader test for skill practice quizzes only uses groups that end up with a single question. It therefore says nothing about the order of questions inside a group, or about a question that belongs to more than one group. A loader that returned questions in the server's order, or gave a shared question to only one group, would still pass. Please cover both situations, including a missing question in the middle of a longer group. Keep the existing check on group order and missing items exactly as strict as it is, and keep the file easy to extend.

The present test builds two groups. g1 lists q1 and q-gone, g2 lists q2, and the server holds only q1 and q2. It requests g2, g-gone and g1, and expects g2 with [q2] followed by g1 with [q1]. That pins down the order of the groups and the dropping of missing items. However, every list of questions in the expected value has exactly one element, so the order of questions within a group is never exercised.

This gap matters because of how the fake question server answers a batch. Its `getByIds` returns `byId.filterKeys { it in ids }`, and `byId` comes from `associateBy` over the questions it was given. The resulting map iterates in the order in which the server holds the questions, not in the order in which a group lists them. A loader that simply took the values of that map would therefore produce the wrong order for a longer group. With one question per group, that mistake cannot be seen.

A concrete example shows the difference. Under the present lines, g1 yields [q1] whether the loader follows the group's list or the server's map. In the new case g1 lists q3, q-gone, q1 and q2, while the server holds q1, q2 and q3 in that order. A loader that respects the group gives [q3, q1, q2], and one that follows the map gives [q1, q2, q3]. The assertion accepts only the first. The chosen order is not alphabetical either, so sorting by id would also be caught.

I put q-gone between q3 and q1 on purpose. In the present test the missing question is the last entry of its group, so nothing comes after it. A gap in the middle also checks that the questions behind it survive and keep their places. One case can carry both facts, because a wrong order and a lost question give clearly different lists in the failure message.

The second gap is sharing. In the present data no question id appears in two groups. The loader probably gathers question ids across groups before it fetches them, since the servers offer a lookup by a set of ids, and such a step is where a shared question could end up under only one owner. The new case has g1 listing q1 and q2, and g2 listing q2 and q3. The expected result is g1 with [q1, q2] and g2 with [q2, q3]. If q2 were used up by g1, g2 would come out as [q3] and the test would fail.

Copying the existing setup into each new test would repeat the construction of both repositories, the cast and the mapping to ids three times, and would bury the few values that matter. I prefer to move that work into one suspending helper, `loadIds`, which takes the requested group ids, the groups and the question ids the server holds. A small `group` builder does for groups what `question` already does for questions. Each test then reads as data plus one expectation. A shared fixture for the whole class would be a poorer fit, because each case depends on its own arrangement of groups and questions.

The helper has to be an extension on `TestScope`, because both repositories take `backgroundScope`, and that property belongs to the scope `runTest` provides. This needs one more import from the coroutines test library that the file already uses. Passing a scope of my own would lose the automatic cancellation at the end of the test. The helper keeps the cast to `Result.Success`, so a failed load still throws at that point instead of turning into an empty list that might be misread. It also still passes false as the second argument to `load`, as the present call does.

The existing case keeps its name, its request, its data and its expected value, and only its setup gets shorter. All groups keep the category `SINGLE_GIVE_WORD`. The present g1 already lists two ids under that category, so I assume the loader does not limit the number of questions by category, but this still has to be checked against the loader. The comment at the top of the file describes a single test, so it has to mention the two new situations as well.

I leave out a group whose questions are all missing. The present lines do not say whether such a group should appear with an empty list or be dropped, and a test should not settle that by guesswork. The same applies to a request that names one group twice. If the order case fails when it is first run, the loader is the place to look, because the expected order follows directly from the group's own list.

@@ -1,9 +1,11 @@
 /*
  * Tests that the loader turns a list of group ids into domain models, pairing each group with its
  * questions, read through real repositories over in-memory servers. ServerGroups and
- * ServerQuestions answer single and batch id lookups from maps, and listing is not supported. The
+ * ServerQuestions answer single and batch id lookups from maps, and listing is not supported. One
  * test asks for g2, a missing group, and g1, with g1 pointing at one missing question. It expects
- * the models in request order, with both missing items dropped.
+ * the models in request order, with both missing items dropped. The others check that a longer
+ * group keeps its questions in its own order, and that a question shared by two groups appears
+ * under both.
  */
 package com.quavavex.domain.skillpracticequiz
 
@@ -18,6 +20,7 @@
 import com.quavavex.service.skillpracticequiz.skillquestion.SkillQuestion
 import com.quavavex.service.skillpracticequiz.skillquestiongroup.SkillQuestionGroup
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -52,6 +55,12 @@
     }
 
     /**
+     * A group that lists the given questions in the given order. All groups share one category.
+     */
+    private fun group(id: String, vararg questionIds: String) =
+        SkillQuestionGroup(id, questionIds.toList(), SkillQuestionGroup.Category.SINGLE_GIVE_WORD)
+
+    /**
      * A multiple-choice question with options a and b and answer a. Only the id and the prompt
      * built from it change between questions.
      */
@@ -64,24 +73,43 @@
         details = SkillQuestion.Details(listOf("a", "b"), "a", null, null, null),
     )
 
-    @Test
-    fun `the quiz shows its groups in the quiz's order, each with its questions, leaving out what the server lacks`() = runTest {
-        val groups = listOf(
-            SkillQuestionGroup("g1", listOf("q1", "q-gone"), SkillQuestionGroup.Category.SINGLE_GIVE_WORD),
-            SkillQuestionGroup("g2", listOf("q2"), SkillQuestionGroup.Category.SINGLE_GIVE_WORD),
-        )
+    /**
+     * Loads groupIds from servers that hold only the given groups and questions, and returns the id
+     * of each loaded group with the ids of its questions.
+     */
+    private suspend fun TestScope.loadIds(groupIds: List<String>, groups: List<SkillQuestionGroup>, vararg questionIds: String): List<Pair<String, List<String>>> {
         // Both repositories run in backgroundScope, which runTest cancels when the test ends.
         val loader = SkillQuestionDomainModelDataLoader(
             SkillQuestionGroupRepository(ServerGroups(groups), backgroundScope),
-            SkillQuestionRepository(ServerQuestions(listOf(question("q1"), question("q2"))), backgroundScope),
+            SkillQuestionRepository(ServerQuestions(questionIds.map { question(it) }), backgroundScope),
         )
-
         // Takes the first emission and casts it to Success, so a failed load would throw here
         // instead of reaching the assertion.
-        val models = (loader.load(listOf("g2", "g-gone", "g1"), false).first() as Result.Success).data
+        val models = (loader.load(groupIds, false).first() as Result.Success).data
+        return models.map { it.skillQuestionGroup.id to it.skillQuestions.map { q -> q.id } }
+    }
+
+    @Test
+    fun `the quiz shows its groups in the quiz's order, each with its questions, leaving out what the server lacks`() = runTest {
+        val groups = listOf(group("g1", "q1", "q-gone"), group("g2", "q2"))
 
         // g2 maps to [q2]. g-gone has no group and is skipped. g1 lists q1 and q-gone, but only q1
         // exists, so it maps to [q1]. The order is g2, then g1, as requested.
-        assertEquals(listOf("g2" to listOf("q2"), "g1" to listOf("q1")), models.map { it.skillQuestionGroup.id to it.skillQuestions.map { q -> q.id } })
+        assertEquals(listOf("g2" to listOf("q2"), "g1" to listOf("q1")), loadIds(listOf("g2", "g-gone", "g1"), groups, "q1", "q2"))
+    }
+
+    @Test
+    fun `a group with several questions keeps them in its own order, even around a missing one`() = runTest {
+        // The server holds the questions as q1, q2, q3, which differs from the order in the group.
+        val groups = listOf(group("g1", "q3", "q-gone", "q1", "q2"))
+
+        assertEquals(listOf("g1" to listOf("q3", "q1", "q2")), loadIds(listOf("g1"), groups, "q1", "q2", "q3"))
+    }
+
+    @Test
+    fun `a question listed by two groups appears under both`() = runTest {
+        val groups = listOf(group("g1", "q1", "q2"), group("g2", "q2", "q3"))
+
+        assertEquals(listOf("g1" to listOf("q1", "q2"), "g2" to listOf("q2", "q3")), loadIds(listOf("g1", "g2"), groups, "q1", "q2", "q3"))
     }
 }
